On the ID-card photo step, a side counts as done as soon as a photo is picked, even when its upload then fails. A user who replaces the front photo and hits a failed upload can still confirm: recognition reads the new photo while the profile keeps the key of the old one, or no key at all if it was the first pick. Once a photo is picked for upload, its side should count as complete only after that upload succeeds, so the photo that is recognised and the photo that is saved are always the same. This applies to front and back.

The step keeps two facts per side: a local file, which is read for recognition, and an upload key, which is saved with the profile. They are meant to describe the same photo, but they change at different moments. updateFrontImage points frontFile at the new path before the token request is even sent, and updateBackImage does the same with backFile. The key can only arrive after the upload completes, when showIdCardFront or showIdCardBack receives the image and the activity passes it back through setIdCardFront or setIdCardBack. Anything that goes wrong in between leaves the pair split.

checkParam cannot notice the split, because it only tests that the files are set, and its own comment says it does not test that the uploads succeeded. The activity asks checkParam before it calls ocr, so a side whose upload failed goes straight through to recognition. If the name and number match, the profile is saved with whatever keys happen to be held.

Take a concrete case. The front is uploaded from a.jpg with key k1, and then the user picks b.jpg and the upload fails. Under the present lines frontFile is b.jpg and idCardFront is still k1, so recognition approves b.jpg while the saved profile refers to a.jpg. Under the new lines picking b.jpg sets both to null, the failure leaves them null, and checkParam returns false until a front photo has gone up. If the upload of b.jpg succeeds with key k2 instead, frontFile becomes b.jpg and the activity receives k2, which is the same end state as today. A first pick that fails is simpler: today the file is set with a null key and passes the check, and afterwards it does not pass.

The fix is to record the file in the branch of doUploadImage where the upload has succeeded, and to clear the side when a new image is picked. I set the field before calling showIdCardFront or showIdCardBack, so the file is already in place when the activity hands the key back. The path comes from imageUriList.get(0), which pairs with imageVOList.get(0) because each caller uploads a single file.

I considered leaving the previous photo in force when a replacement fails, simply by not touching the fields at pick time. That would keep a matching pair in some flows, but the activity also calls setFrontFile and setBackFile with a picked path. If one of those runs just before the upload call, the new file would already be in place and a failure would bring the split back. Clearing inside updateFrontImage and updateBackImage covers that order as well, and it matches what the user asked for, which was to replace the photo.

The other tempting route is to make checkParam demand both keys. I avoid it because setFrontFile and setBackFile can mark a side as present without any upload of their own, and a key test would start refusing that. The check itself therefore stays as it is, and only the meaning of a set file gets stricter. What still has to be checked is whether the activity ever calls setFrontFile after starting an upload, since that would mark the side early again, and whether the page goes on displaying the old picture after a failed replacement.

Overlapping uploads also come out better. If a.jpg is still in flight when b.jpg is picked, and a.jpg finishes first, the file and key both describe a.jpg until b.jpg completes. Today the file would already be b.jpg at that point. The comments need care too: the header says the path is recorded before the token is fetched, and the one in checkParam disclaims upload success, so both have to describe the new order.

A test should drive each side through a successful upload followed by a failed one and expect checkParam to return false, then through another success and expect true. It should also cover a failed first pick, a refused token, and setFrontFile followed by a failed upload. Front and back need separate cases, since the flag that chooses the side now also chooses which file is recorded, and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs the ID-card photo step of personal verification for PersonalAuthScanCardActivity. For each
- * side, the image path is recorded, a Qiniu upload token is fetched, the file is uploaded and the
- * returned key is handed back to the activity. When the user confirms, ocr reads both recorded
+ * side, an upload token is fetched, the file is uploaded, and only then is its path recorded and the
+ * returned key handed back to the activity. When the user confirms, ocr reads both recorded
  * files as Base64 and sends them for recognition. Only if the recognised name and number equal
  * those from the launching Intent is the profile saved, together with the uploaded front and back
  * keys. Each network step starts only after the previous response reports success, and the loading
@@ -145,9 +145,10 @@
         String imagePath = imageBiz.getImagePathByUri(uri);
         imageUriList.add(imagePath);
 
-        // frontFile is replaced before the token request, so it already points at the new image
-        // even if the upload later fails.
-        frontFile = new File(imagePath);
+        // A newly picked image voids the earlier one: the side counts as missing until this upload
+        // succeeds, when doUploadImage records the new file.
+        frontFile = null;
+        idCardFront = null;
 
         // A single-element list is passed, and the true flag routes the finished upload to
         // showIdCardFront.
@@ -169,9 +170,10 @@
         String imagePath = imageBiz.getImagePathByUri(uri);
         imageUriList.add(imagePath);
 
-        // Same flow as updateFrontImage, except that backFile is set and false sends the result to
-        // showIdCardBack.
-        backFile = new File(imagePath);
+        // Same flow as updateFrontImage, except that the back side is voided here and false sends
+        // the result to backFile and showIdCardBack.
+        backFile = null;
+        idCardBack = null;
 
         ossBiz.getUploadToken(session, token, imageUriList)
                 .subscribe(getGetUploadTokenConsumer(imageUriList, false), getErrorConsumer(null));
@@ -238,11 +240,18 @@
                             imageVOList.add(imageVO);
                         }
 
-                        // Only the first uploaded key is shown, which is enough because each
-                        // caller uploads a single file.
+                        // Only the first path and the first uploaded key are used, which is enough
+                        // because each caller uploads a single file.
+                        File uploadedFile = new File(imageUriList.get(0));
+
+                        // The file is recorded only now, before the activity gets the key, so the
+                        // image read by ocr and the key saved with the profile belong together.
+                        // After a failed upload the side stays unset.
                         if (isFront) {
+                            frontFile = uploadedFile;
                             context.showIdCardFront(imageVOList.get(0));
                         } else {
+                            backFile = uploadedFile;
                             context.showIdCardBack(imageVOList.get(0));
                         }
                     } else if (uploadedSuccessList.size() + uploadedFailList.size() == imageUriList.size()) {
@@ -420,8 +429,9 @@
      * 校验用户是否完成所有验证
      */
     public boolean checkParam() {
-        // Only tests that both files have been set, not that their uploads succeeded or that the
-        // files exist.
+        // A side passes once its upload has succeeded, or once setFrontFile or setBackFile has
+        // named a file for it. Picking a new image for upload makes it fail again until that
+        // upload succeeds. Whether the files still exist is not tested.
         boolean ok = true;
         if (frontFile == null) {
             ok = false;
